The bottom row of the limited accessibility dialog always puts the close button at the end of the row, and the code that builds the row cannot ask for anything else. A dialog whose text is centred or start-aligned therefore gets a button that does not line up with it. Let the creator of this row choose whether the button sits at the start, in the centre or at the end. The end must remain the default, so that existing usages compile and look as they do today. A changed choice must also recompose correctly.

The row has two children today. A spacer is emitted first, with a weight of 1.0f and fill set to true, and the close button follows it. The unweighted button is measured first and the spacer takes all the width that remains, so the button always ends up at the end. The constructor takes only onClose and changedFlags, which means that a caller has no way to influence this. The position is fixed by the spacer call itself.

The obvious candidate for an option is the arrangement passed to rowMeasurePolicy, which is Arrangement.Start. Replacing it with a centre or end arrangement would have no effect while the weighted spacer is there, because no free width is left to distribute. Removing the spacer would not be enough either. The row starts from a plain Modifier, so without a weighted child it would wrap the button and again have nothing to distribute, unless I also added a fill-width modifier. I prefer to keep the weighted spacer, since it already stretches the row, and to decide on which sides of the button it appears.

That gives a small enum with three values, each of which states whether there is space before the button and whether there is space after it. START has space only after, CENTER has space on both sides, and END has space only before. I choose an enum over Alignment.Horizontal because that Compose type also admits arbitrary bias values, which this row would have to reject or round. With the two booleans on the enum, the composition code only reads flags and needs no comparison of cases.

Take a row that is 300 pixels wide and a button that is 100 pixels wide. The present lines give the spacer 200 pixels and put the button at offset 200, whatever the dialog would like. With END the new lines emit the same single spacer and the button stays at 200. With CENTER there are two spacers of equal weight, each 100 pixels wide, so the button starts at 100. With START the only spacer comes after the button, so the button starts at 0 and the row still fills its 300 pixels. These offsets are measured from the start side in a left-to-right layout. Arrangement.Start follows the layout direction, so the start and end sides swap in a right-to-left layout.

Making a child conditional needs care here, because this code drives the composer directly. An if around the spacer call alone would let the button's composition data move to another position whenever the placement changes. I therefore wrap each optional spacer in its own replaceable group and open and close that group even when the spacer is absent. The group keeps its place among the row's children, and only its content is inserted or removed. The two groups get distinct keys. The second group has to close before endNode, because its spacer is a child of the same row.

The new constructor parameter comes last and defaults to END, so Kotlin code that passes only onClose and changedFlags still compiles and gets the same layout. The value passed to StyledButton remains changedFlags masked by 112, because the placement affects only the row and not the button. The placement is not encoded in changedInt either. If a call site ever switches the placement while the dialog is open, it still has to be checked that it passes a new instance in a way that makes the row recompose.

Three comments would become false or incomplete. The header says that endNode closes the node after the button, but a trailing spacer can now come last. The comment above the row describes exactly one spacer followed by the button, and the comment on the weight says that the spacer always pushes the button to the end. I update all three together with the code.

A test should compose the row at a fixed width and check the button's left offset for START, CENTER and END, plus the default, which must match END. It should also switch the placement between recompositions, for example from END to START and back, and check that the button moves, that no stale spacer remains and that a click still calls onClose. A case in a right-to-left layout would confirm that START and END are mirrored.

@@ -3,7 +3,8 @@
  * onClose. The button's label comes from R.string.all_close. The node is created when the composer
  * is inserting and reused otherwise. Its measure policy, composition locals, key hash and modifier
  * are applied in that order before any children are emitted, and endNode must close it after the
- * button.
+ * last child, which is the button or the spacer that follows it. The placement decides on which
+ * sides of the button a spacer is emitted.
  */
 package com.fenvilin.android.ui.course.search
 
@@ -25,14 +26,22 @@
 internal class LimitedAccessibilityDialogLambda1(
     private val onClose: () -> Unit,
     private val changedFlags: Int,
+    private val placement: ButtonPlacement = ButtonPlacement.END,
 ) : Function2<Composer, Int, Unit> {
+    // Position of the close button within the row, given by the sides that get a weighted spacer
+    enum class ButtonPlacement(val spaceBefore: Boolean, val spaceAfter: Boolean) {
+        START(spaceBefore = false, spaceAfter = true),
+        CENTER(spaceBefore = true, spaceAfter = true),
+        END(spaceBefore = true, spaceAfter = false),
+    }
+
     override fun invoke(composer: Composer, changedInt: Int) {
         // The body is skipped when changedInt masked by 11 equals 2 and the composer can skip. For
         // example, changedInt 2 gives 2 and may skip, while 3 gives 3 and always composes.
         if ((changedInt and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row holding a weighted spacer followed by the close button
+            // Row holding the close button, with a weighted spacer before it, after it or both
             val modifier = Modifier
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
@@ -54,14 +63,32 @@
                 D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e_2.m(composer, materialized, ComposeUiNode.SetModifier)
-            // A weight of 1 with fill set to true makes the spacer take all the row width left
-            // over, which pushes the button to the row's end.
-            Spacers.space(composer, RowScopeInstance.weight(modifier, 1.0f, true))
+            // A weight of 1 with fill set to true makes a single spacer take all the row width left
+            // over, which pushes the button to the opposite side. Two spacers share that width
+            // equally, which centres the button.
+            // Each optional spacer has its own group, which is opened even when the spacer is
+            // absent, so that the button keeps its place in the composition.
+            composer.startReplaceableGroup(SPACE_BEFORE_KEY)
+            if (placement.spaceBefore) {
+                Spacers.space(composer, RowScopeInstance.weight(modifier, 1.0f, true))
+            }
+            composer.endReplaceableGroup()
             val config = ButtonConfig(PrimaryButtonStyle, ComposeStrings.getString(R.string.all_close, composer))
             // Only the bits of changedFlags masked by 112 are passed on; for example, changedFlags
             // 130 passes on 0.
             ButtonsKt.StyledButton(config, onClose, null, null, null, null, composer, changedFlags and 112, 60)
+            composer.startReplaceableGroup(SPACE_AFTER_KEY)
+            if (placement.spaceAfter) {
+                Spacers.space(composer, RowScopeInstance.weight(modifier, 1.0f, true))
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
+
+    private companion object {
+        // Group keys of the two optional spacers; they only have to differ from each other
+        const val SPACE_BEFORE_KEY = 1
+        const val SPACE_AFTER_KEY = 2
+    }
 }
